While the model's filter LiveData has no value yet, the filter dialog's date range row is blank: both dates are pushed as null, and the binding offers no way to show anything else. The row looks as if no range applies, then jumps when the real filter arrives. Let the screen optionally supply a filter whose dates are displayed until the model has one of its own. The model's filter must always win once present, and a dialog with no model should still show empty dates. Screens that supply nothing must behave exactly as they do now.

The date range row is fed entirely from executeBindings. It takes the model, asks it for its filter LiveData, reads the current value with getValue and copies getStartDate and getEndDate into the header binding. When getValue gives null, the local filter is null and both setters receive null. The comment there says as much: if nothing has been posted yet, both dates are cleared.

That is a reasonable default, but it leaves the screen no say. A screen that opens the dialog may well know a sensible range to display, such as the one the list is using, yet the only input this binding takes for the dates is the model. The alternative is to push a placeholder filter into the model's LiveData, which makes a display concern look like a real choice by the user. So I want a separate, optional input that affects only what the row shows.

The natural shape is a second filter of the same type, IxteBexFilter, held next to mDirtyFlags and set through setFallbackFilter. Passing a whole filter rather than two dates keeps the caller's side to one call and lets the existing getters do the reading. It also means I do not have to commit this class to a particular date type, which the present lines never spell out.

The setter follows setModel: store the reference, raise a dirty bit under the lock, then call requestRebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken according to the class comment, so the fallback gets 0x10. The mask in executeBindings has to grow with it. Today it is 0xf, and 0x10 & 0xf is 0, so a pass caused only by a new fallback would skip the whole block and leave the row stale. With 0x1f the same flag gives 0x10, and the chain is read again.

The next question is observation. The constructor reserves two local fields, slot 0 for the LiveData and slot 1 for the filter object. I could reserve a third slot for the fallback, but only one filter is ever on display. It is simpler for slot 1 to follow whichever filter supplies the dates. The count passed to super stays 2, and a change inside the displayed fallback takes the route that a change inside the model's filter takes now. A fallback that is not on display is not registered, so editing it costs no extra pass.

That is safe because the switch between the two always happens inside the same block. When the LiveData delivers its first value, bit 0x1 brings on a pass, the value is no longer null, and updateRegistration(1, ...) is handed the model's filter in place of the fallback. If the fallback changed in the meantime nothing is lost, since its dates are read fresh whenever it next stands in.

Take a model whose LiveData is still empty and a fallback running from 1 March to 31 March. Under the present lines there is nowhere to put that fallback, getValue returns null, and the header gets null and null. Under the new lines shownFilter starts as the null value, is replaced by the fallback, and the header gets 1 March and 31 March. Slot 1 then watches the fallback.

Now suppose the model posts a filter with a start of 5 March and no end date. The header gets 5 March and null, exactly as the present lines give for that filter. I deliberately do not fill the missing end with 31 March from the fallback. A filter with an open end is probably a legitimate choice, and mixing two filters would display a range that nobody selected. The fallback is taken whole or not at all, and I want a comment to say so.

The null model needs a decision. At present it leads to null registrations and null dates. I keep that even when a fallback is set, because with no model there is no filter being waited for, and a row that still shows dates after the model has been taken away would be misleading. So the fallback is consulted only when there is a LiveData to stand in for, which is what the selection != null test expresses. A model whose getFilter returns null falls on the same side and shows empty dates, as it does now.

There is one case I cannot tell apart with getValue: a LiveData that has never been given a value and one that has been given null. Both return null, so a model that posts null to clear its filter brings the fallback back on screen. I think that is acceptable, since in both cases the model has no filter, but it belongs in the setter's documentation. A screen that wants a cleared row after that point can set the fallback to null, which is the same as never having supplied one.

The fallback is also only for display. This binding hands it to the header and does not write it to the model, so the model still has no filter while the fallback dates are visible. Whatever handles the apply action probably reads the model, so a screen that wants the displayed range to take effect has to pass it on itself. I state that in the documentation too, because it is the easiest thing to misread. A plain getter lets the screen recover what it supplied.

For existing users nothing moves. The field starts as null, so an empty LiveData still ends in null dates, and a model with a filter takes the same path as before. The mapper creates this class with the component and the root view, and that public constructor keeps its signature. The setter is an addition that a screen calls directly from code; I am not making it a layout variable, since that would involve the layout and generated ids for no benefit here.

Several comments need to follow the behaviour. The overview at the top says that local field 1 is the model's filter object, the list of dirty bits ends at 0x8, and the constructor comment describes slot 1 as the filter object. Each would mislead the next reader about what is being observed, so I bring them in line together with the remarks inside executeBindings.

Tests should pin down the order of precedence: with an empty LiveData the fallback's dates reach the header, and after a value is posted the model's dates replace them, including a null end date. They should cover a null model with a fallback set, which must give null dates, and setting the fallback after a first pass has already run, which is what guards the wider mask. A last pair is worth having for slot 1: a change inside the displayed fallback refreshes the row, and one inside a fallback that has been superseded does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Runs the filter dialog whose date range row shows the start and end dates of the model's current
- * filter. The model exposes the filter as LiveData. executeBindings registers that LiveData as
- * local field 0 and the filter object itself as local field 1, so a new value or a change inside
- * the filter arrives in onFieldChange, sets bit 0x1 or 0x2 and requests another pass. Each pass
+ * filter, or those of an optional fallback filter while the model has none. The model exposes its
+ * filter as LiveData. executeBindings registers that LiveData as local field 0 and the filter whose
+ * dates are shown as local field 1, so a new value or a change inside that filter arrives in
+ * onFieldChange, sets bit 0x1 or 0x2 and requests another pass. Setting the model or the fallback
+ * sets bit 0x4 or 0x10 and does the same. Each pass
  * copies the dates into the header binding and then runs both included bindings. This binding also
  * invalidates them, asks them for pending work and hands them its lifecycle owner.
  */
@@ -28,7 +30,8 @@
 /**
  * Binding for doctor_order_list_filter_dialog_fragment: cancel/apply (filter_top_layout), the date
  * range of the filter being edited (filter_date_range_layout) and the market picker's container.
- * Dirty bits: 0x1 filter LiveData, 0x2 filter fields, 0x4 model, 0x8 full invalidation.
+ * Dirty bits: 0x1 filter LiveData, 0x2 fields of the filter shown, 0x4 model, 0x8 full
+ * invalidation, 0x10 fallback filter.
  */
 public class IxteBexListFilterDialogFragmentBinding extends HeaderFooterBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,14 +51,21 @@
    * All bits are set until the constructor's invalidateAll replaces them with 0x8.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Supplies the dates while the model's filter LiveData holds no filter. Null means that the dates
+   * are cleared in that case.
+   */
+  @Nullable
+  private IxteBexFilter mFallbackFilter;
 
   public IxteBexListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private IxteBexListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields: slot 0 for the filter LiveData and slot 1 for the filter object, matching
-    // the ids accepted in onFieldChange.
+    // Two local fields: slot 0 for the filter LiveData and slot 1 for the filter whose dates are
+    // shown, be it the model's or the fallback, matching the ids accepted in onFieldChange. Only
+    // one filter is shown at a time, so the fallback needs no slot of its own.
     super(bindingComponent, root, 2
       , (DateRangeLayoutBinding) bindings[2]
       , (FilterTopLayoutBinding) bindings[1]
@@ -76,6 +86,32 @@
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Sets the filter whose dates are shown while the model's filter LiveData holds no filter, either
+   * because nothing has been posted yet or because null was posted. As soon as the model has a
+   * filter, only that one is shown. Without a model the dates stay empty.
+   *
+   * The fallback is for display only. It is never written to the model, so a screen that wants the
+   * shown range to take effect has to pass it on itself.
+   *
+   * @param fallbackFilter the filter to show meanwhile, or null to leave the dates empty
+   */
+  public void setFallbackFilter(@Nullable IxteBexFilter fallbackFilter) {
+    this.mFallbackFilter = fallbackFilter;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the filter given to setFallbackFilter, whether or not it is the one being shown.
+   */
+  @Nullable
+  public IxteBexFilter getFallbackFilter() {
+    return mFallbackFilter;
   }
 
   @Override
@@ -128,17 +164,27 @@
       mDirtyFlags = 0;
     }
     IxteBexListFilterViewModel model = this.mModel;
-    // 0xf covers all four bits, so any of them re-reads the whole chain. With a null model both
-    // registrations are updated with null and both dates become null.
-    if ((dirtyFlags & 0xfL) != 0) {
+    IxteBexFilter fallbackFilter = this.mFallbackFilter;
+    // 0x1f covers all five bits, so any of them re-reads the whole chain. With a null model both
+    // registrations are updated with null and both dates become null, even if a fallback is set.
+    if ((dirtyFlags & 0x1fL) != 0) {
       LiveData<IxteBexFilter> selection = model == null ? null : model.getFilter();
       updateLiveDataRegistration(0, selection);
-      // The value is read directly. If none has been posted yet, the filter is null and both dates
-      // are cleared.
-      IxteBexFilter filter = selection == null ? null : selection.getValue();
-      updateRegistration(1, filter);
-      header.setStartDate(filter == null ? null : filter.getStartDate());
-      header.setEndDate(filter == null ? null : filter.getEndDate());
+      // The value is read directly. If there is none, the fallback filter takes its place, and
+      // without a fallback both dates are cleared.
+      IxteBexFilter shownFilter = null;
+      if (selection != null) {
+        shownFilter = selection.getValue();
+        if (shownFilter == null) {
+          shownFilter = fallbackFilter;
+        }
+      }
+      // Only the filter on display is observed. A change inside an unused fallback costs no pass.
+      updateRegistration(1, shownFilter);
+      // Both dates come from the same filter. A date missing from the model's filter is not filled
+      // in from the fallback.
+      header.setStartDate(shownFilter == null ? null : shownFilter.getStartDate());
+      header.setEndDate(shownFilter == null ? null : shownFilter.getEndDate());
     }
     // The children run on every pass, even one with no bit set here, since they keep their own
     // dirty state.
